Login and logout requests in the auth manager can leave callers without an answer or undo each other. A second login request silently drops the first caller's callback. Backing out of the logout confirmation never answers the callback. Two quick logouts revoke the same token twice, so the second caller can get a spurious network error. A logout that is still talking to the server wipes a token from a login that finished meanwhile. Every request should get exactly one answer, overlapping logouts should share one revocation, and a newer login must survive an older logout.

Today `openLoginView` stores the caller's callback in the single field `loginCallback` and starts `LoginActivity`. The field's own comment admits the gap. A second call before the result replaces the first callback, and nothing ever tells the first caller. Whoever made that first request waits forever. `onActivityResult` takes and clears the field, so only the latest caller can ever be answered.

`logout` reads the token on the calling thread, starts a new thread for every call, and revokes the token there. Afterwards it sets `authToken` to null and removes both preference keys under the instance lock, without any condition, and then answers its callback. Two problems come from that unconditional clearing and from the one-thread-per-call design.

The first problem is a race with login. Say a logout starts with token T. While the POST to `/logout` is waiting (the timeouts allow up to 10 seconds each for connect and read), the user logs in again and `onActivityResult` stores a fresh token T2 in memory and in preferences. When the worker finishes, it still sets `authToken = null` and removes `KEY_ACCESS_TOKEN` and `KEY_USER_ID`. `hasAuthToken()` then returns false even though the login callback just reported success with T2. The local copy of a token that was never revoked is gone. Under the new lines, the worker clears local state only if `authToken` is still the very instance it revoked. T2 is a different instance, so it stays, and a verbose log line records that a newer login was kept.

Identity comparison is the right test here rather than comparing token strings. `getAuthToken` caches the instance it builds from preferences, and `onActivityResult` always builds a new `AuthToken`. So "same object" means exactly "nobody stored anything since this logout read the token". When the token read at the start was null and nothing happened meanwhile, `authToken` is still null, the comparison holds, and the preference keys are removed as before. That is harmless, and it matches today's behaviour for the no-token case.

The second problem is overlapping logouts. Two calls in a row, for example a double tap, both read T and start two threads, and both POST `access_token=T`. `revoke` treats anything but 200 as failure. The second request is probably refused by the service because the token is already revoked, and its caller then gets CODE_NETWORK_ERROR even though the logout really happened. I want the second call to join the running one. The instance now holds the token being revoked and a list of waiting callbacks, both guarded by the instance lock. The list is null while no logout runs. A call whose token is the same instance joins the list and returns without starting a thread. When the revocation ends, every waiter gets the same result.

The join deliberately depends on the token and not just on "a logout is running". If a login lands between two logout calls, the second caller reads T2 while the worker is still revoking T. Joining would answer that caller without ever revoking or clearing T2. So a different token starts its own run with its own waiter list and becomes the current run. The older worker still finishes and answers its own waiters. It detaches the shared fields only if they still point at its own list, and it clears local state only if `authToken` is still T. T2 is left to the newer run.

I keep each run's waiter list as a local that the worker closes over, and I finish through one private helper, `finishLogout`. Under the lock it clears local state if the token is unchanged, detaches the fields if they belong to this run, and copies the list. The callbacks are answered outside the lock. Nothing adds to a list after it is detached, because joining requires `logoutWaiters` to be that same list. The copy made under the lock is therefore complete, and no waiter is lost or answered twice. A null callback can sit in the list. `sendResult` already skips null, so I don't filter it out.

For login, I can't simply refuse a second `openLoginView` while one is pending. If a host ever forgets to forward `onActivityResult`, the pending state would never clear and login would be locked for the life of the process. Replacing stays the policy. The replaced callback is now answered at once with CODE_CANCELED and the text "Login replaced by a newer request." through the direct data-callback path, which keeps the existing rule that data callbacks run on the caller's thread. If the same callback instance is passed twice, it is not cancelled, because it will receive the real result.

`viewLogout` promises a result, but its own comment says a back press, or anything else that dismisses the dialog without a button, leaves the callback uncalled. An `AlertDialog.Builder` cancel listener fires exactly in those cases. It does not fire after a button click, since buttons dismiss rather than cancel. So adding one that sends CODE_CANCELED with the same "Logout canceled." text as the Cancel button gives one answer per dialog, with no risk of a double answer. The comment and the method's javadoc must change to match.

Other comments become false too. The class header says logout clears both copies after revoking. The `logout` javadoc says nothing about joining or about a newer token being kept. The worker's comment "Local state is cleared whether or not revoke succeeded" now needs the added condition, and I move it into the helper. `loginCallback`'s comment changes to say the replaced callback is cancelled. The new code needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<IxrorioIDCallback>()` without the diamond, in line with the file's anonymous-class style.

Nothing a caller relies on changes shape. `logout`, `viewLogout`, `openLoginView` and `onActivityResult` keep their signatures and are still reached through `IxrorioID` the same way. Error codes stay among the existing three and no preference key changes. The POST body and the `/logout` path are untouched. The test that resets `INSTANCE` by reflection still works, because a fresh instance starts with no running logout.

Here are the two examples side by side. With a double logout of T, the present code sends two POSTs and the second callback can get CODE_NETWORK_ERROR with "logout failed: HTTP" and whatever status the service returns. The new code sends one POST and both callbacks get null, or both get the same error. With a logout of T racing a login of T2, the present code ends with `getAuthToken()` returning null. The new code ends with it returning T2, and the logout callback still gets the revocation result for T.

Tests should pin down several things. Two logouts with the same token produce one revoke and two identical answers. A login stored mid-revocation survives the revocation. A logout that reads a different token runs on its own and clears that token. A second `openLoginView` answers the first callback with CODE_CANCELED and leaves a repeated identical callback alone. Cancelling the `viewLogout` dialog answers CODE_CANCELED exactly once.

@@ -3,8 +3,9 @@
  * and starts LoginActivity for a result. The host activity must forward onActivityResult here; it
  * reads the access token from the redirect URI, saves it in memory and in preferences, and answers
  * the stored callback. getAuthToken reloads a saved token after a restart. logout revokes the
- * token on a worker thread before clearing both copies. Data callbacks run on the calling thread,
- * while plain callbacks are posted to the main thread.
+ * token on a worker thread before clearing both copies, unless a newer login has replaced it in
+ * the meantime; overlapping logouts of the same token share one revocation. Data callbacks run on
+ * the calling thread, while plain callbacks are posted to the main thread.
  */
 package com.pridalio.android.hangameid.auth;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 로그인/로그아웃과 인증 토큰 관리. The token is kept in memory and in PreferencesUtil, so it
@@ -53,10 +56,17 @@
 
     private AuthToken authToken;
     /**
-     * Holds only the latest pending login callback, so a second openLoginView before the result
-     * replaces the first.
+     * Holds only the latest pending login callback. A second openLoginView before the result
+     * replaces the first, and the replaced callback is answered with CODE_CANCELED.
      */
     private IxrorioIDDataCallback<AuthToken> loginCallback;
+    /**
+     * The token whose revocation is running and the callbacks waiting for it, both guarded by the
+     * instance lock. logoutWaiters is null while no logout runs; a logout of the same token joins
+     * the running one instead of revoking it a second time.
+     */
+    private AuthToken logoutToken;
+    private List<IxrorioIDCallback> logoutWaiters;
 
     public static synchronized AuthManager getInstance()
     {
@@ -102,7 +112,14 @@
             sendResult(callback, null, new IxrorioIDException(IxrorioIDException.CODE_NETWORK_ERROR, "No sign-in server address."));
             return;
         }
+        // An earlier request that has not come back yet is answered now, so no caller waits forever
+        // for a result that will go to the newer callback.
+        IxrorioIDDataCallback<AuthToken> replaced = loginCallback;
         loginCallback = callback;
+        if (replaced != null && replaced != callback) {
+            Logger.w(TAG, "openLoginView() replaces a pending login.");
+            sendResult(replaced, null, new IxrorioIDException(IxrorioIDException.CODE_CANCELED, "Login replaced by a newer request."));
+        }
         String url = serverUrl + "/login?locale=" + IxrorioID.getLocaleType()
                 + "&redirect_uri=" + Uri.encode(CALLBACK_SCHEME + "://login");
         Logger.v(TAG, "openLoginView() " + url);
@@ -143,6 +160,9 @@
     /**
      * Revokes the token at the sign-in service, then clears it here. The callback runs on the main
      * thread; it gets CODE_NETWORK_ERROR if the service could not be told (the token is cleared anyway).
+     * A logout called while another logout of the same token is still running waits for that one and
+     * gets the same result. If a login stores a newer token before the revocation ends, the newer
+     * token is kept.
      */
     public void logout(Activity activity, final IxrorioIDCallback callback)
     {
@@ -154,6 +174,20 @@
         // called, and logout only clears local state and reports null.
         final AuthToken token = getAuthToken();
         final String serverUrl = System.getProperty(IxrorioIDConstants.PROPERTY_SERVER_URL);
+        final List<IxrorioIDCallback> waiters;
+        synchronized (this) {
+            if (logoutWaiters != null && logoutToken == token) {
+                // The same token is already being revoked; revoking it again is pointless and would
+                // probably be refused by the service.
+                logoutWaiters.add(callback);
+                return;
+            }
+            // A different token (a login came in between) gets its own run and becomes the current one.
+            waiters = new ArrayList<IxrorioIDCallback>();
+            waiters.add(callback);
+            logoutToken = token;
+            logoutWaiters = waiters;
+        }
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -169,19 +203,43 @@
                         result = new IxrorioIDException(IxrorioIDException.CODE_NETWORK_ERROR, e.getMessage());
                     }
                 }
-                // Local state is cleared whether or not revoke succeeded.
-                synchronized (AuthManager.this) {
-                    authToken = null;
-                    PreferencesUtil.getInstance().remove(KEY_ACCESS_TOKEN);
-                    PreferencesUtil.getInstance().remove(KEY_USER_ID);
-                }
-                sendResult(callback, result);
+                finishLogout(token, waiters, result);
             }
         }).start();
     }
 
     /**
-     * Asks the user first; on "OK" it logs out as logout() does, on "Cancel" the callback gets CODE_CANCELED.
+     * Clears the local copies if they still hold the revoked token, detaches the waiters of this run
+     * and answers each of them with the same result on the main thread.
+     */
+    private void finishLogout(AuthToken token, List<IxrorioIDCallback> waiters, IxrorioIDException result)
+    {
+        List<IxrorioIDCallback> answered;
+        synchronized (this) {
+            // Local state is cleared whether or not revoke succeeded, but a login that finished
+            // while the revocation ran stored a different instance, and that one stays.
+            if (authToken == token) {
+                authToken = null;
+                PreferencesUtil.getInstance().remove(KEY_ACCESS_TOKEN);
+                PreferencesUtil.getInstance().remove(KEY_USER_ID);
+            } else {
+                Logger.v(TAG, "logout: a newer login is kept.");
+            }
+            // A newer run may already own the fields; only this run's own entry is dropped.
+            if (logoutWaiters == waiters) {
+                logoutWaiters = null;
+                logoutToken = null;
+            }
+            answered = new ArrayList<IxrorioIDCallback>(waiters);
+        }
+        for (IxrorioIDCallback waiter : answered) {
+            sendResult(waiter, result);
+        }
+    }
+
+    /**
+     * Asks the user first; on "OK" it logs out as logout() does, on "Cancel" or when the dialog is
+     * dismissed otherwise the callback gets CODE_CANCELED.
      */
     public void viewLogout(final Activity activity, final IxrorioIDCallback callback)
     {
@@ -189,8 +247,8 @@
             sendResult(callback, new IxrorioIDException(IxrorioIDException.CODE_NOT_INITIALIZED, "IxrorioID is not initialized."));
             return;
         }
-        // Only the two buttons answer the callback. If the dialog is dismissed any other way, such
-        // as a back press, the callback is not called.
+        // Each way of leaving the dialog answers the callback once: "OK" logs out, while "Cancel",
+        // a back press or a touch outside the dialog ends with CODE_CANCELED.
         new AlertDialog.Builder(activity)
                 .setMessage("Log out?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -207,6 +265,14 @@
                         sendResult(callback, new IxrorioIDException(IxrorioIDException.CODE_CANCELED, "Logout canceled."));
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Not called after a button click; buttons dismiss the dialog, they do not cancel it.
+                        sendResult(callback, new IxrorioIDException(IxrorioIDException.CODE_CANCELED, "Logout canceled."));
+                    }
+                })
                 .show();
     }
 
